PossibleChestDrops decodes the gold guarantee and the end time, but other code cannot get at either except by picking apart the printed text. Nor can anyone tell a value the server sent from a default: an end time of 0, an empty guarantee or an empty drop list looks the same whether it arrived or the message stopped short. Callers should be able to read both values and ask, for each field and for the message as a whole, whether it was really received. The printed form should mark fields that were not received and stay as it is for complete messages. What we write to the stream must not change.

The message carries three things: the public list bronzeDrops, the private string gold10xGuarantee and the private long endTime. Both layouts decode all three, yet only the list can be reached from outside. The other two show up in toString and in what the writers send, so a chest screen that wants to show the guarantee or an end time has nothing to call. The data crosses the network, gets parsed, and then stops inside the object.

Two plain getters would close that gap but open a quieter one. Fields are optional at the tail in both layouts: before each later field the reader checks input.available() and returns if nothing is left. The fields then keep their initial values, "" and 0. Those are also perfectly legal values to send, so a getter that returns 0 leaves the caller guessing whether the server said 0 or said nothing. Whoever uses the end time to decide if an offer is still open needs that difference.

Take a tagged message whose body is a drop count of 0 and then the end of the stream. Today readBody builds an empty list, sees no bytes left and returns, so the object holds an empty list, "" and 0. Now take one that sends a count of 0, the marker 42, an empty string, the marker 42 and a long 0. Today it ends in exactly the same state, and both print as PossibleChestDrops [bronzeDrops=[], gold10xGuarantee=, endTime=0].

With the new behaviour the first message answers true for the drop list and false for the guarantee, the end time and the message as a whole. The second answers true to all four. The getters return "" and 0 in both cases, so a caller that does not care about the difference can ignore it. The first prints gold10xGuarantee= (not received), endTime=0 (not received), while the second prints exactly what it prints now.

The drop list deserves the same treatment although it is already public. The pending item that the combat helper holds starts out as an instance built with the no-argument constructor, so before anything arrives it has an empty list, and so does a real message that offers no drops. A separate answer for the list tells that placeholder from a genuine reply. I leave the helper itself alone; it can take up the new question when it needs to.

I considered inferring presence from the values, treating 0 and "" as absent. That needs no state, but it is wrong for precisely the inputs that matter here. Turning endTime into a nullable Long would carry the information in the field, but then writeLong, toString and every later user would have to deal with null, and a null guarantee would raise the same question in writeString. Three booleans beside the values are dull and leave the existing paths alone.

An EnumSet of received fields would be tidier on paper. It is a reference, though, and if a message is ever restored through Java serialization from data saved earlier, a field missing from that data comes back as null and the first query fails. A boolean comes back as false, which is merely conservative. Whether messages are ever stored that way still has to be checked, but the primitive choice costs nothing either way.

Each flag has to be set after its field has been read, never before. For the string and the long this is easy: the assignment happens only if the codec call returns, so the flag goes on the next line and an IOException leaves value and flag as they were. That holds for the field-status layout as much as for the tagged one.

The list is trickier, because it can be half read. readBody replaces bronzeDrops first and then parses drop by drop, so a failure on the second of three drops leaves one entry behind. If the same object had been filled before, a flag that is only ever switched on would still claim a received list. So I clear the flag right before the list is touched and set it again once the loop is through.

The field-status reader needs the same care, since mergeNewItems works on the existing list. There the count check and the merge share one condition; I split them so that a bad count, which touches nothing, also leaves the flag alone. Either failure still returns false as it does now, and the order of the calls is unchanged. The flag is set after resetToMark, when the section is finished.

What should happen when an object is read a second time and the new stream leaves out the end time? The present code keeps the old value, and I keep that. The flag stays set as well, because the value held is still one that was received. Resetting all flags at the start of each read would produce an object with a real end time that denies having one. The comment on the flags says this, so nobody takes them for a record of the last read only.

I am not adding a check for whether the offer has ended. Nothing here states the unit of endTime, nor whether it is a point in time or something else, and a helper that compares it with a clock would bake in a guess. The getter's comment therefore says that the value is handed over as sent. The caller that knows the unit can do the comparison, and can first ask whether there is an end time at all.

The writers stay as they are. writeTagged writes all three fields every time, so a message that arrived without an end time goes out with a 0, and whoever decodes that copy sees the field as received. Leaving out the tail would probably be readable, but it changes the bytes that a peer gets, which is a separate decision. A comment makes this visible where someone would look for it. A drop list filled by hand through the public field likewise does not count as received, and the accessor says so.

Tests should cover both layouts. For each, I want a stream that stops after the list, one that stops after the guarantee and a full one, checking the four answers and both getters, with one full case that sends 0 and "" on purpose. The empty stream and the asterisk followed by a nonzero byte should report nothing as received. One reused object should fail partway through a second list and then deny having it. Finally, the printed text of a full message should be pinned to today's form, next to one that shows the marks.

@@ -4,7 +4,8 @@
  * 42 before each field, and reading stops at the first missing marker or at end of stream. In the
  * field-status layout, writeFields and readFields put byte 16 before each field and wrap the drop
  * list in a length prefix. Fields absent from the stream keep their initial values: an empty list,
- * "" and 0.
+ * "" and 0. Those values can also be sent on purpose, so the hasReceived methods tell a field that
+ * was read from one that still holds its initial value.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -28,6 +29,15 @@
     public List<RewardDrop> bronzeDrops = new ArrayList<RewardDrop>(0);
     private String gold10xGuarantee = "";
     private long endTime = 0L;
+
+    /**
+     * Each flag is true once its field has been read in full from a stream, in either layout. A
+     * later read that leaves the field out does not clear the flag, because the value held is then
+     * still the one received earlier.
+     */
+    private boolean bronzeDropsReceived = false;
+    private boolean gold10xGuaranteeReceived = false;
+    private boolean endTimeReceived = false;
     
     public PossibleChestDrops() {
         super("PossibleChestDrops1");
@@ -62,9 +72,15 @@
             int count = BinaryCodec.readInt(input);
             // A bad count or a failed merge aborts the whole read with false, which the stream
             // constructor turns into an IOException.
-            if (!isValidCount(count, input) || !RewardDrop.mergeNewItems(input, msg, (ArrayList<RewardDrop>)bronzeDrops, count))
+            if (!isValidCount(count, input))
+                return false;
+            // The merge changes the list in place, so until it is through the list may be partial
+            // and does not count as received.
+            bronzeDropsReceived = false;
+            if (!RewardDrop.mergeNewItems(input, msg, (ArrayList<RewardDrop>)bronzeDrops, count))
                 return false;
             input.resetToMark();
+            bronzeDropsReceived = true;
             break;
         case INVALID: // '\002'
             return false;
@@ -74,6 +90,7 @@
         switch (msg.readFieldStatus(16, input)) {
         case PRESENT: // '\001'
             gold10xGuarantee = BinaryCodec.readString(input);
+            gold10xGuaranteeReceived = true;
             break;
         case INVALID: // '\002'
             return false;
@@ -83,6 +100,7 @@
         switch (msg.readFieldStatus(16, input)) {
         case PRESENT: // '\001'
             endTime = BinaryCodec.readLong(input);
+            endTimeReceived = true;
             break;
 
         case INVALID: // '\002'
@@ -103,6 +121,9 @@
             throw new IOException("Invalid element count " + i);
         // This replaces the list rather than appending to it, so drops from any earlier read are
         // discarded.
+        // The flag is off while the new list fills up, so a failure partway through does not pass
+        // for a received list.
+        bronzeDropsReceived = false;
         bronzeDrops = new ArrayList<RewardDrop>(i);
         for (int j = 0; j < i; j++)
         {
@@ -110,6 +131,7 @@
             rewarddrop.parseTagged(input, false);
             bronzeDrops.add(rewarddrop);
         }
+        bronzeDropsReceived = true;
 
         // Each later field is optional. End of stream or a marker other than 42 stops reading,
         // leaving that field and all after it unchanged.
@@ -118,18 +140,21 @@
         if (BinaryCodec.readInt(input) != 42)
             return;
         gold10xGuarantee = BinaryCodec.readString(input);
+        gold10xGuaranteeReceived = true;
         if (input.available() == 0)
             return;
         if (BinaryCodec.readInt(input) != 42)
             return;
         endTime = BinaryCodec.readLong(input);
+        endTimeReceived = true;
     }
 
     public final void writeTagged(LengthPrefixedOutputStream output)
         throws IOException
     {
         // Mirrors readBody: 42 before each field, and the list written as a count followed by each
-        // drop's own tagged form.
+        // drop's own tagged form. Every field is written, received or not, so a field that was
+        // missing from the stream goes out with its initial value.
         BinaryCodec.writeInt(output,42);
         BinaryCodec.writeInt(output, bronzeDrops.size());
         for (RewardDrop rewarddrop : bronzeDrops)
@@ -158,17 +183,81 @@
         BinaryCodec.writeLong(output,endTime);
     }
 
+    /**
+     * Tells whether a whole drop list has been read from a stream. A list that was sent empty
+     * counts as received. Entries that other code puts into bronzeDrops do not, and neither does a
+     * list whose reading failed partway.
+     */
+    public final boolean hasReceivedBronzeDrops()
+    {
+        return bronzeDropsReceived;
+    }
+
+    /**
+     * Returns the guarantee text as it was sent, or "" if none was received.
+     */
+    public final String getGold10xGuarantee()
+    {
+        return gold10xGuarantee;
+    }
+
+    /**
+     * Tells whether the guarantee text has been read from a stream, be it empty or not.
+     */
+    public final boolean hasReceivedGold10xGuarantee()
+    {
+        return gold10xGuaranteeReceived;
+    }
+
+    /**
+     * Returns the end time exactly as it was sent, without any conversion, or 0 if none was
+     * received. Since 0 can also be sent, ask hasReceivedEndTime before relying on it.
+     */
+    public final long getEndTime()
+    {
+        return endTime;
+    }
+
+    /**
+     * Tells whether the end time has been read from a stream, be it 0 or not.
+     */
+    public final boolean hasReceivedEndTime()
+    {
+        return endTimeReceived;
+    }
+
+    /**
+     * Tells whether all three fields have been received. False for a message that stopped short
+     * and for one that was built without a stream.
+     */
+    public final boolean hasReceivedAllFields()
+    {
+        return bronzeDropsReceived && gold10xGuaranteeReceived && endTimeReceived;
+    }
+
+    /**
+     * Formats one field for toString and marks it if its value did not come from a stream.
+     */
+    private static String describeField(String name, Object value, boolean received)
+    {
+        StringBuilder text = (new StringBuilder()).append(name).append("=").append(value);
+        if (!received)
+            text.append(" (not received)");
+        return text.toString();
+    }
+
     public String toString()
     {
-        String s = (new StringBuilder()).append("bronzeDrops=").append(bronzeDrops).toString();
-        String s1 = (new StringBuilder()).append(", gold10xGuarantee=").append(gold10xGuarantee).toString();
-        String s2 = (new StringBuilder()).append(", endTime=").append(endTime).toString();
+        String s = describeField("bronzeDrops", bronzeDrops, bronzeDropsReceived);
+        String s1 = describeField(", gold10xGuarantee", gold10xGuarantee, gold10xGuaranteeReceived);
+        String s2 = describeField(", endTime", endTime, endTimeReceived);
         return (new StringBuilder()).append("PossibleChestDrops [").append(s).append(s1).append(s2).append("]").toString();
     }
 
     public PossibleChestDrops(MarkableInputStream input) throws IOException {
         // An empty stream after the header means V1 with default fields. '*' plus three zero bytes
         // selects the tagged body, '+' selects the field-status body, and any other byte throws.
+        // After an empty stream, or a '*' without its three zero bytes, no field counts as received.
         super("PossibleChestDrops1", input);
         if (input.available() == 0) {
             setVersion(ProtocolVersion.V1);
